Nothing stops a pinch from shrinking a doodle object to a speck or blowing it up far past the screen. The entity takes whatever scale the gesture reports. A shrunken object is then hard to grab again, and an oversized one covers everything else. An entity should be able to carry an optional smallest and largest scale. Once these are set, a gesture that goes past a limit should leave the object at that limit rather than beyond it or frozen short of it. Entities with no limits must behave exactly as they do today.

Today `setPos(float, float, float, float, float)` checks only the centre. If the centre lies off the display it returns false and nothing changes. Otherwise it stores the scales exactly as given and derives `mMinX`, `mMaxX`, `mMinY` and `mMaxY` from them and from `mWidth` and `mHeight`. The overload that takes a `PositionAndScale` picks either the uniform scale or the two axis scales and hands them straight through. So any scale the controller computes, however small or large, ends up on the entity and in its bounds. `containsPoint` then tests touches against those bounds.

The need follows directly. The bounds shrink with the scale, so an entity pinched down to a tiny scale also has a tiny hit area. It becomes hard to pick up again for the next gesture. At the other end nothing caps growth. The entity class is where the scale is finally accepted, so it is the natural place to hold it within a range.

I want the limits to be an option on the entity, not a fixed rule. The default must leave every caller as it is. `ImageEntity` calls `setPos` with its own values, and the view calls `img.setPos(newImgPosAndScale)` and reads back `getScaleX`, `getScaleY`, `getCenterX`, `getCenterY` and `getAngle` to seed the next gesture. I store a minimum and a maximum that default to negative and positive infinity. `Math.min(Math.max(scale, min), max)` returns any finite scale unchanged with those bounds. It also passes NaN through, because `Math.max` and `Math.min` propagate NaN. With no limits set, the stored scales and bounds are therefore bit for bit what they are now.

Clamping is the right reaction, not refusal. The code already refuses an off-screen centre by returning false, and I could treat a scale out of range the same way. But refusal leaves the entity at the last accepted scale, which may sit some way short of the limit if the fingers moved quickly between events. It also rejects the whole position, so a pinch that drifts past the limit would stop the entity from moving or rotating at all. Clamping keeps the centre and angle following the fingers and pins only the scale, so `setPos` still returns true in that case. The return value keeps its one meaning: whether the centre was accepted.

The clamp has to happen before `halfWidth` and `halfHeight` are computed, so the bounds match the stored scale. It also belongs after the centre check, so a refused call still changes nothing. Because `mScaleX` and `mScaleY` hold the clamped values, `getScaleX` and `getScaleY` report them. The view then probably starts the next gesture from the limit, not from some value beyond it.

Each axis is clamped on its own. When the controller reports a uniform scale, both axes receive the same number, so they stay equal after clamping. Under anisotropic scaling, one axis can hit a limit while the other keeps going, and the aspect ratio then changes at the limit. The alternative is to scale both axes down together to keep the ratio. That would make a limit on one axis silently drag the other, which is harder to reason about. I document the per-axis behaviour on the setter instead.

The public surface is a `setScaleLimits(minScale, maxScale)` method, a `clearScaleLimits()` that restores the unlimited default, and getters for both limits. The setter rejects a minimum that is not above zero and a maximum below the minimum with an `IllegalArgumentException`. I write the test as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN is rejected too. A maximum of positive infinity stays legal, which allows a floor without a ceiling. I do not reapply the limits to the current scale when they are set. Before `load` runs, the entity's centre and size are still at their defaults. Calling `setPos` from the setter could interfere with whatever `ImageEntity` does on first load, which probably depends on `mFirstLoad`. So the limits take effect from the next `setPos`, and the setter's comment says so.

Other parts need updating. The comment on `setPos` must now mention clamping alongside the refused centre, and the class comment should mention the optional limits. The clamping itself lives in a small private helper, so both axes share one expression. The new fields are private, like `mDisplayWidth`, so subclasses go through the setter and its validation.

An example with `mWidth` of 200 shows the difference. Take limits of 0.5 and 3 and the call `setPos(300, 400, 4, 4, 0)`. Today the scale becomes 4, `halfWidth` is 400, and the bounds run from -100 to 700 in x. With the new code the scale becomes 3, `halfWidth` is 300, and x runs from 0 to 600. A scale of 0.1 today gives a `halfWidth` of 10, a hit area only 20 pixels wide. With the limits it is held at 0.5, so `halfWidth` is 50 and `mMinX` and `mMaxX` are 250 and 350. A call whose centre is off the display still returns false and leaves everything alone, whatever its scale.

A test should pin down several things. With no limits, scales of 4, 0.1 and even a negative value come back unchanged from `getScaleX` and `getScaleY`. With limits set, scales above and below the range come back at the limits. The bounds should follow the clamped scale, which `containsPoint` shows: a point 350 pixels right of the centre is inside at scale 4 unlimited and outside when clamped to 3. An off-screen centre should still return false with the old scale intact. `clearScaleLimits` should restore the unlimited behaviour. Invalid limits, such as zero, NaN or a maximum below the minimum, should throw. One further case is limits set after a gesture has left the entity beyond them. The current scale stays put until the next `setPos`, and then the entity snaps to the limit.

@@ -9,7 +9,7 @@
 
 /**
  * An object on the doodle layer: its centre, scales and angle, and the unrotated bounds that
- * follow from them and its size.
+ * follow from them and its size. Each scale can be held between optional limits.
  */
 public abstract class MultiTouchEntity {
 
@@ -27,6 +27,12 @@
 
 	protected int mOverlayColor;
 
+	/**
+	 * Bounds that setPos holds each scale within. Infinite by default, so that no scale is
+	 * changed until limits are set.
+	 */
+	private float mMinScale = Float.NEGATIVE_INFINITY, mMaxScale = Float.POSITIVE_INFINITY;
+
 	public MultiTouchEntity(Resources res) {
 		getMetrics(res);
 	}
@@ -37,6 +43,30 @@
 		mDisplayHeight = metrics.heightPixels;
 	}
 
+	/**
+	 * Keeps both scales of this entity between minScale and maxScale from the next setPos on;
+	 * a gesture that would go past a limit leaves the entity at that limit. Each axis is held
+	 * on its own, so under anisotropic scaling the aspect ratio can change at a limit. The
+	 * current scales are left as they are.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * Lets setPos take any scale again, as it does before limits are set.
+	 */
+	public void clearScaleLimits() {
+		mMinScale = Float.NEGATIVE_INFINITY;
+		mMaxScale = Float.POSITIVE_INFINITY;
+	}
+
 	public boolean setPos(PositionAndScale newImgPosAndScale) {
 		float scaleX = newImgPosAndScale.isUpdateScale() ? newImgPosAndScale.getScale() : newImgPosAndScale.getScaleX();
 		float scaleY = newImgPosAndScale.isUpdateScale() ? newImgPosAndScale.getScale() : newImgPosAndScale.getScaleY();
@@ -44,12 +74,16 @@
 	}
 
 	/**
-	 * A centre off the display is refused: nothing changes and the answer is false.
+	 * A centre off the display is refused: nothing changes and the answer is false. A scale
+	 * outside the limits given to setScaleLimits is clamped to the nearer limit, and the
+	 * bounds follow the clamped scale.
 	 */
 	protected boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 		if (centerX < 0 || centerX > mDisplayWidth || centerY < 0 || centerY > mDisplayHeight) {
 			return false;
 		}
+		scaleX = clampScale(scaleX);
+		scaleY = clampScale(scaleY);
 		float halfWidth = mWidth * scaleX / 2, halfHeight = mHeight * scaleY / 2;
 		mCenterX = centerX;
 		mCenterY = centerY;
@@ -61,6 +95,13 @@
 		mMinY = centerY - halfHeight;
 		mMaxY = centerY + halfHeight;
 		return true;
+	}
+
+	/**
+	 * Holds a scale within the limits; with none set it comes back unchanged, NaN included.
+	 */
+	private float clampScale(float scale) {
+		return Math.min(Math.max(scale, mMinScale), mMaxScale);
 	}
 
 	/**
@@ -95,6 +136,20 @@
 		return mAngle;
 	}
 
+	/**
+	 * @return the smallest scale setPos keeps, or negative infinity when there is no limit
+	 */
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	/**
+	 * @return the largest scale setPos keeps, or positive infinity when there is no limit
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
 	public abstract void draw(Canvas canvas, boolean isFocus);
 
 	public abstract void load(Context context, float startMidX, float startMidY);
